When the job-seeker home screen has no matches to show, the empty footer can mislead. A user with no job want at all sees the same "no matching jobs" text as someone whose want simply has no matches. The handshake toggle stays on screen even though it cannot change anything, and the footer offers no way forward.

The empty state should say why the list is empty. With no job want, it should point the user to add one and open that screen on tap. With no matches, a tap should reload.

Once matches appear again, for example after the user leaves work, the handshake toggle area should come back.

The match list reaches its empty state through a single funnel, onGetJobMatchSuccess(list, workStatus). When the whole adapter is empty, it inflates empty_view, picks one of two texts from the int argument and adds the view as a footer. There are three ways to arrive there. The presenter delivers a real page, carrying the 0 that selectJobMatch passed it. onGetUserStatisticsSuccess calls it directly with 1 when the user is in work. And both onGetUserStatisticsSuccess and the changeType toggle call it directly with 0 when the want list is empty. So "no job want" and "no match" both arrive as 0 and both render R.string.no_match_job with typeView set to VISIBLE.

That is the gap. A user who has deleted every job want is told there are no matching jobs, and the handshake toggle is shown. Tapping the toggle flips isHand, lands in the same else branch and shows the same footer again. The user is told nothing about what to do. The file already owns a string for exactly this situation, R.string.choose_job_want_tip, which the recycle-bin button toasts when no want is chosen. It also already imports JJobWantActivity for the add button. The pieces for a proper "choose a job want" empty state are therefore at hand.

A second weakness sits in the same method. typeView's visibility is only ever written inside the empty branch. Suppose the statistics step once reported work status 1, which hides typeView. If the user later leaves work and the "event_name_update_work_status" event brings back a full page of matches, the list is not empty, so nothing touches typeView and the toggle stays hidden. Hiding the toggle in one more case, the no-want case, makes this stale state easier to reach: add a want after having none, get matches, and the toggle would be gone. So the non-empty case has to restore it.

The presenter hands the second argument of selectJobMatch back unchanged as the second argument of onGetJobMatchSuccess, on success and failure alike. That means the int is really this fragment's own vocabulary for "why might the list be empty", not a server value. I keep the parameter as an int so the presenter's two calls still compile and mean the same thing. I give the values names: EMPTY_NO_MATCH for 0, EMPTY_IN_WORK for 1 and a new EMPTY_NO_JOB_WANT for 2. selectJobMatch passes EMPTY_NO_MATCH, which is the same 0 it passes today, so real match responses behave exactly as before. The two no-want call sites pass EMPTY_NO_JOB_WANT, and the in-work call passes EMPTY_IN_WORK. I rename the parameter from workStatus to reason because it no longer only describes work status.

I considered a separate callback or a boolean field set before the direct calls. A field would have to be reset on every path and could leak into a later presenter response. Passing the reason through the argument that already flows into the footer builder keeps the decision local to one call and needs no cleanup.

In the footer builder, a switch on reason replaces the if/else. EMPTY_IN_WORK keeps its current text and hides typeView. EMPTY_NO_JOB_WANT shows choose_job_want_tip and also hides typeView, because with no want there is nothing for the handshake filter to apply to. The default branch, which includes EMPTY_NO_MATCH, keeps no_match_job with typeView visible. Any other stray value would also fall to the default, which matches today's "any other value shows it" rule. When the adapter does have rows, an else branch sets typeView to VISIBLE. A non-empty list always comes from a real match request, which is never made while in work, so showing the toggle there is always correct.

The footer should also act on its reason. I store the reason in an emptyReason field whenever a footer is built and attach one shared OnNoFastClickListener, onEmptyClick, to the inflated view. Using OnNoFastClickListener follows the rest of the file and keeps a double tap from starting two activities or two reloads. For the no-want footer, a tap starts JJobWantActivity, the same target as the addJobWant button. For the no-match footer, a tap turns the spinner on and calls mPresenter.selectUserStatistics().

I chose statistics over selectJobWant(false) deliberately. The want chips can be switched locally without touching the stored job want, and onGetJobWantSuccess re-checks whichever want matches the stored id. A retry through the want request could therefore jump the user back to a different chip. The statistics step keeps the checked index, clears paging and rebuilds page one for the current want and current isHand. Pull-to-refresh still exists for the full chain. The in-work footer gets no listener, since nothing the list can do changes that state.

Each call inflates a fresh view, so a footer built for one reason never carries a listener from another. The existing removal of the previous emptyView before a new one is added still prevents stacking. The spinner for the retry is probably stopped by the presenter calling dismiss when the chain ends, as it does for every other load. The dismiss override already stops refreshLayout, so no extra stop is needed here.

The changeType toggle has one edge case. Since typeView is now hidden whenever the no-want footer is shown, the toggle's else branch is mostly unreachable. It can still run if the user taps the toggle before the first want response arrives, while the adapter is empty. In that moment the list really has no want to query, so passing EMPTY_NO_JOB_WANT is accurate. When the wants arrive, onGetUserStatisticsSuccess rebuilds the list anyway. I update the toggle's comment, which currently says the empty state is shown "with work status 0", so it stays true.

Take an example where statistics return work status 0 and the want list is empty. Today the footer reads no_match_job, typeView is VISIBLE and a tap on the footer does nothing. Afterwards it reads choose_job_want_tip, typeView is GONE and a tap opens JJobWantActivity.

For a second example, take an earlier in-work result followed by a work-status event whose match request returns 15 rows. Today the rows appear but typeView stays GONE from the in-work state. Afterwards the non-empty else sets typeView to VISIBLE. If that request instead returned no rows, both versions show no_match_job with the toggle visible, and only the new one reloads on tap.

The presenter's code and its calls need no change. It still passes through whatever selectJobMatch gives it, and the value it will now receive, EMPTY_NO_MATCH, is still 0. The class header comment gains a sentence about the footer, and the comments above the statistics branch and the footer block are rewritten to name the reasons rather than raw numbers.

A test should pin down several things. Calling onGetJobMatchSuccess(null, 2) on an empty adapter shows choose_job_want_tip with typeView gone and a clickable footer. A call with 1 keeps the in-work text and has no click listener. A call with a 15-row list after a call with 1 leaves typeView visible. A tap on the no-match footer triggers selectUserStatistics without changing the checked want index.

@@ -5,7 +5,8 @@
  * onGetUserStatisticsSuccess resets paging and either shows an empty state or requests page one of
  * matches, which onGetJobMatchSuccess appends. The fields page, isHand and the two adapters'
  * checked indices are shared state that shapes each match request, and refresh, toggle and event
- * paths re-enter this chain partway.
+ * paths re-enter this chain partway. When the match list is empty, a footer explains why and, where
+ * it can, offers a tap that acts on that reason.
  */
 package com.fensavo.app.freemen.ui.jobseeker.fragment;
 
@@ -74,6 +75,17 @@
      * footers would stack.
      */
     private View emptyView;
+    /**
+     * Reasons passed as the second argument of onGetJobMatchSuccess. The presenter hands back
+     * whatever selectJobMatch gave it, so a real match response always carries EMPTY_NO_MATCH.
+     */
+    private static final int EMPTY_NO_MATCH = 0;
+    private static final int EMPTY_IN_WORK = 1;
+    private static final int EMPTY_NO_JOB_WANT = 2;
+    /**
+     * Reason behind the footer currently shown, read when that footer is tapped.
+     */
+    private int emptyReason = EMPTY_NO_MATCH;
 
     @Override
     protected JHomePresenter getPresenter() {
@@ -188,8 +200,8 @@
                     break;
                 case R.id.changeType:
                     // The toggle flips the filter, resets to page 1 and clears the list. With no
-                    // wants there is no checked want to query, so the empty state is shown
-                    // directly with work status 0.
+                    // wants there is no checked want to query, so the no-job-want empty state is
+                    // shown directly.
                     if (isHand == 1) {
                         isHand = 0;
                     } else {
@@ -203,9 +215,27 @@
                         selectJobMatch();
                     } else {
                         dismiss();
-                        onGetJobMatchSuccess(null, 0);
-                    }
-                    break;
+                        onGetJobMatchSuccess(null, EMPTY_NO_JOB_WANT);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Tapping the empty footer acts on the reason it shows: with no job want it opens the
+     * job-want screen, and with no matches it reloads statistics and matches for the checked
+     * want, keeping the current selection and handshake filter. The in-work footer gets no
+     * listener.
+     */
+    private final OnNoFastClickListener onEmptyClick = new OnNoFastClickListener() {
+        @Override
+        public void onMyClick(View view) {
+            if (emptyReason == EMPTY_NO_JOB_WANT) {
+                startActivity(JJobWantActivity.class);
+            } else if (emptyReason == EMPTY_NO_MATCH) {
+                binding.refreshLayout.setRefreshing(true);
+                mPresenter.selectUserStatistics();
             }
         }
     };
@@ -294,23 +324,24 @@
         page = 1;
         jobMatchAdapter.getData().clear();
         jobMatchAdapter.setCheckedIndex(-1);
-        // Work status 1 skips the match request and shows the in-work empty text. Null data or any
-        // other status requests matches when a want exists.
+        // Work status 1 skips the match request and shows the in-work empty state. Null data or
+        // any other status requests matches when a want exists, and otherwise shows the
+        // no-job-want empty state.
         if (data != null && data.getWorkStatus() == 1) {
             dismiss();
-            onGetJobMatchSuccess(null, 1);
+            onGetJobMatchSuccess(null, EMPTY_IN_WORK);
         } else {
             if (jobWantAdapter.getData().size() > 0) {
                 selectJobMatch();
             } else {
                 dismiss();
-                onGetJobMatchSuccess(null, 0);
-            }
-        }
-    }
-
-    @Override
-    public void onGetJobMatchSuccess(List<JJob> jobList, int workStatus) {
+                onGetJobMatchSuccess(null, EMPTY_NO_JOB_WANT);
+            }
+        }
+    }
+
+    @Override
+    public void onGetJobMatchSuccess(List<JJob> jobList, int reason) {
         // count covers only this page. For example, 15 rows mark load-more complete so another
         // page can load, while 8 rows or a null list end it.
         int count = 0;
@@ -329,19 +360,32 @@
         if (emptyView != null) {
             jobMatchAdapter.removeFooterView(emptyView);
         }
-        // The footer is built only when the whole list is empty. Work status 1 hides the handshake
-        // toggle area, and any other value shows it.
+        // The footer is built only when the whole list is empty. The in-work and no-job-want
+        // reasons hide the handshake toggle area, and any other value shows it. A list with rows
+        // always came from a match request, so the toggle area is shown again.
         if (jobMatchAdapter.getData().size() == 0) {
+            emptyReason = reason;
             emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.jobMatchRv, false);
             TextView emptyText = emptyView.findViewById(R.id.empty_text);
-            if (workStatus == 1) {
-                emptyText.setText(R.string.in_work_can_not_get_match_job_tip);
-                binding.typeView.setVisibility(View.GONE);
-            } else {
-                emptyText.setText(R.string.no_match_job);
-                binding.typeView.setVisibility(View.VISIBLE);
+            switch (reason) {
+                case EMPTY_IN_WORK:
+                    emptyText.setText(R.string.in_work_can_not_get_match_job_tip);
+                    binding.typeView.setVisibility(View.GONE);
+                    break;
+                case EMPTY_NO_JOB_WANT:
+                    emptyText.setText(R.string.choose_job_want_tip);
+                    binding.typeView.setVisibility(View.GONE);
+                    emptyView.setOnClickListener(onEmptyClick);
+                    break;
+                default:
+                    emptyText.setText(R.string.no_match_job);
+                    binding.typeView.setVisibility(View.VISIBLE);
+                    emptyView.setOnClickListener(onEmptyClick);
+                    break;
             }
             jobMatchAdapter.addFooterView(emptyView);
+        } else {
+            binding.typeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,7 +406,7 @@
         params.put("userJobId", String.valueOf(jobWantAdapter.getItem(jobWantAdapter.getCheckedIndex()).getId()));
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        mPresenter.selectJobMatch(params, 0);
+        mPresenter.selectJobMatch(params, EMPTY_NO_MATCH);
     }
 
     private void acceptMatch(int type, int position) {
